The combo legs section drifts out of step with the contract it describes. Record updates that arrive before the section body is inflated are thrown away, so the first drawing can show stale legs. When the leg text becomes empty, the old rows and count stay on screen and the legs button still works. Stray spaces or empty segments around the "<br>" separators produce empty legs, or words shifted into the wrong cells. The section should always show the newest legs it has received. It should clear cleanly when there are none, and it should ignore blank segments.

Today the section gets its leg text from two places: the data source in onSetup, and record updates in updateRecord. onSetup reads getLegsText() raw into legsText, parses it and writes the count only when there is at least one leg. onInflated finds the container and button and draws whatever legsText holds. updateRecord only acts once legsContainer is non-null. It compares legsText with AppLog.normalize(newLegs), stores the raw newLegs and redraws only when the parsed list is non-empty.

The first problem is timing. Because updateRecord checks legsContainer before doing anything, an update that arrives between setup and inflation is lost. onInflated then draws the onSetup text, which may already be out of date. Nothing corrects this until a later update brings different text. Legs rarely change, so a later update may never come. The fix is to keep every update's text in legsText regardless of inflation. onInflated already draws legsText, so it then draws the newest text without any further change. Before inflation I can still refresh the count in the header, since onSetup has probably already found legsCountView. updateLegsCount guards against null anyway, in case an update arrives even earlier.

The second problem is the empty case. showLegs does nothing when the list is empty, and updateRecord skips showLegs for an empty list. A contract whose leg text turns empty therefore keeps its old rows, its old count, and a live button that opens a legs watch list with nothing in it. I want an empty list to clear the rows, hide the count and disable the button. fillLegsContainer already handles an empty list correctly: it calls removeAllViews and then loops over nothing. So showLegs can call it unconditionally, and I only document that behaviour in its comment.

For the count I add a small helper that sets the text and makes the view visible for a positive count, and hides it otherwise. Both onSetup and showLegs use it, so the two paths cannot disagree. I hide the view rather than writing "0". The existing comment says that with no legs the count keeps its layout value, which suggests the layout was never meant to show a zero next to the caption. Hiding is also the change that is easiest to undo visually.

There is a real ambiguity about what a null getLegs() on a record means. The current comment treats null as "parses to an empty list, rows stay". That reads as a deliberate choice to treat a missing field as "no news". I keep that: a null record value returns early and changes nothing, not even legsText. Only non-null text, once normalized, counts as a statement about the legs. An explicitly empty or blank string then clears the section. This is probably how the record layer distinguishes "field not in this update" from "field is empty", but that still has to be checked against ContractRecord.

The third problem is consistency of the comparison. updateRecord compares against AppLog.normalize(newLegs) but stores the un-normalized newLegs, and onSetup stores getLegsText() un-normalized too. If normalize changes the text at all, for instance by trimming or mapping null, the comparison can report a change for identical legs and redraw needlessly. I normalize at both points of entry and store the normalized form, so legsText and the incoming value are always compared in the same shape. normalize is already called this way in the file, so no new dependency comes in.

The fourth problem lives in parseLegs. "".split("<br>") yields one empty string, so empty text today gives [[""]]. That is one leg with one empty word. The count becomes "1", and once the container exists the section draws a blank row. Spaces around the separator also hurt. For "Buy 1 XYZ <br> Sell 2 QRS" the current code gives [[Buy, 1, XYZ], [, Sell, 2, QRS]]. The first leg survives only because split drops trailing empty strings, while the second leg starts with an empty word. In fillLegsContainer that puts "Sell" into the second cell, blanks the first cell with the empty word, and shifts every following word one cell to the right. With the change, each leg is trimmed before it is split on single spaces, and legs that are empty after trimming are skipped. The same input then gives [[Buy, 1, XYZ], [Sell, 2, QRS]], "" gives [], and "A<br><br>B" gives two legs instead of three.

I deliberately keep the documented behaviour that two spaces inside a leg leave an empty word. That affects cell alignment within a leg and may be relied on by whatever formats the text. Only the ends of each leg are trimmed. Null still gives an empty list and the returned lists stay resizable ArrayLists. parseLegs is public and static, so other screens may call it, and for them the visible difference is only that blank legs and edge spaces disappear. That is the behaviour the task asks for. I update the comment and its example to match.

I considered an alternative: keeping the current gatekeeping in updateRecord and adding a separate "pending" field that onInflated consults. legsText already plays that role, because onInflated draws it. A second field would only create two sources of truth that could disagree. I also considered clearing the container directly in showLegs with removeAllViews. Routing through fillLegsContainer is simpler and keeps the clearing logic in one place.

The button change is small but matters to the user. legsButton is found in onInflated before showLegs runs, so by the time showLegs sets its enabled state the field is set. I still guard against null because the count-only path in updateRecord never touches the button. Disabling is better than hiding it here, because the layout around it stays stable when legs come and go.

Edge cases I have in mind: an update with the same text as onSetup returns early without redrawing. An update before inflation changes legsText and the header count, then onInflated draws that newer text. An empty update after inflation clears the rows, hides the count and disables the button. A later non-empty update brings the count back to visible and re-enables the button. Colours are read in onSetup, which still runs before onInflated, so rows drawn from a pre-inflation update still get buyColor and sellColor.

Several comments become false and have to be rewritten. These are the legsText field comment, the onSetup comment about the count keeping its layout value, the onInflated comment, the updateRecord comments about dropped updates and rows staying on screen, and the parseLegs comment. The fillLegsContainer comment gains a sentence saying that an empty list clears the container. Its code does not change.

Tests should pin parseLegs down: "" and "   " give empty lists; "Buy 1 XYZ <br> Sell 2 QRS<br><br>" gives two three-word legs with "Buy" and "Sell" first; "Buy  1" still gives [Buy, , 1]; null gives an empty list. For the section, a test should deliver an update before onInflated and check that the drawn rows reflect it. It should send an empty string after inflation and check zero rows, a hidden count and a disabled button. It should also send a record whose legs are null and check that nothing changes.

@@ -51,8 +51,9 @@
     private TextView legsCountView;
 
     /**
-     * Last leg text drawn or read; updateRecord compares new record text against it to skip
-     * redrawing unchanged legs.
+     * Latest normalized leg text, read in onSetup and replaced by every record update that carries
+     * leg text, including updates that arrive before the container exists. onInflated draws it,
+     * and updateRecord compares new record text against it to skip redrawing unchanged legs.
      */
     private String legsText;
 
@@ -77,15 +78,11 @@
         buyColor = UiUtils.resolveThemeColor(getDetailsContext().activity(), R.attr.buy_blue_100);
         sellColor = UiUtils.resolveThemeColor(getDetailsContext().activity(), R.attr.common_red_100);
         legsCountView = (TextView) headerView.findViewById(R.id.legs_sum);
-        // Stored so onInflated can draw the same legs once the container view exists.
-        legsText = getDataSource().getLegsText();
-        List<List<String>> legs = parseLegs(legsText);
-
-        // With no legs, or no count view in the header layout, the count text keeps its layout
-        // value.
-        if (legs.size() > 0 && legsCountView != null) {
-            legsCountView.setText("" + legs.size());
-        }
+        // Stored normalized, the same way updateRecord stores record text, so an update carrying
+        // unchanged legs is recognised as unchanged; onInflated draws it once the container view
+        // exists. Without legs the count view is hidden.
+        legsText = AppLog.normalize(getDataSource().getLegsText());
+        updateLegsCount(parseLegs(legsText).size());
     }
 
     @Override
@@ -107,10 +104,10 @@
                 getDetailsContext().openLegsWatchList();
             }
         });
-        // Depends on legsText and the colours set in onSetup; if legsText is still null, parseLegs
-        // returns an empty list and no rows are drawn.
-        List<List<String>> legs = parseLegs(legsText);
-        showLegs(legs);
+        // Depends on legsText and the colours set in onSetup. legsText holds the newest text seen
+        // so far, which may come from an update that arrived before this point. Without legs the
+        // container stays empty, the count is hidden and the button is disabled.
+        showLegs(parseLegs(legsText));
     }
 
     @Override
@@ -121,25 +118,52 @@
     @Override
     public void updateRecord(ContractRecord record) {
         String newLegs = record.getLegs();
-        // legsContainer is null until onInflated runs, so updates that arrive earlier are dropped,
-        // and legsText keeps the text read in onSetup.
-        if (legsContainer != null && !AppLog.areEqual(legsText, AppLog.normalize(newLegs))) {
-            legsText = newLegs;
-            List<List<String>> legs = parseLegs(legsText);
-            // A null leg text parses to an empty list, so the rows already shown stay on screen
-            // instead of being cleared.
-            if (legs.size() > 0) {
-                showLegs(legs);
-            }
-        }
-    }
-
+        // A record without leg text carries no news about the legs, so whatever is shown stays.
+        // Empty or blank text, by contrast, means the contract has no legs any more.
+        if (newLegs == null) {
+            return;
+        }
+        newLegs = AppLog.normalize(newLegs);
+        if (AppLog.areEqual(legsText, newLegs)) {
+            return;
+        }
+        // Kept even while legsContainer is still null, so onInflated draws this text rather than
+        // the one read in onSetup.
+        legsText = newLegs;
+        if (legsContainer != null) {
+            showLegs(parseLegs(legsText));
+        } else {
+            updateLegsCount(parseLegs(legsText).size());
+        }
+    }
+
+    /**
+     * Brings the rows, the count and the button in line with the given legs. An empty list clears
+     * the rows left from earlier text, hides the count and disables the button, since there is no
+     * leg to open.
+     */
     private void showLegs(List<List<String>> legs) {
-        if (legs.size() > 0) {
-            if (legsCountView != null) {
-                legsCountView.setText("" + legs.size());
-            }
-            fillLegsContainer(legsContainer, legs, buyColor, sellColor);
+        boolean hasLegs = legs.size() > 0;
+        updateLegsCount(legs.size());
+        if (legsButton != null) {
+            legsButton.setEnabled(hasLegs);
+        }
+        fillLegsContainer(legsContainer, legs, buyColor, sellColor);
+    }
+
+    /**
+     * Shows the count in the section title for a positive count and hides it otherwise. Does
+     * nothing when the header layout has no count view.
+     */
+    private void updateLegsCount(int count) {
+        if (legsCountView == null) {
+            return;
+        }
+        if (count > 0) {
+            legsCountView.setText("" + count);
+            legsCountView.setVisibility(View.VISIBLE);
+        } else {
+            legsCountView.setVisibility(View.GONE);
         }
     }
 
@@ -148,7 +172,7 @@
      * row is inflated per leg, and its child views take the leg's words in order. Only min(child
      * count, word count) children are filled; extra words are dropped and extra children keep
      * their layout state. Public and static so other screens can draw legs with their own colours.
-     * A null container or list leaves the views untouched.
+     * A null container or list leaves the views untouched; an empty list clears the container.
      */
     public static void fillLegsContainer(ViewGroup legsContainer, List<List<String>> legs, int buyColor, int sellColor) {
         if (legsContainer == null || legs == null) {
@@ -179,9 +203,11 @@
     }
 
     /**
-     * Splits the text into legs on "<br>" and each leg into words on single spaces. Example: "Buy
-     * 1 XYZ<br>Sell 2 QRS" gives [[Buy, 1, XYZ], [Sell, 2, QRS]]. Two spaces in a row leave an
-     * empty word between them. Null input gives an empty list, never null.
+     * Splits the text into legs on "<br>" and each leg into words on single spaces. Spaces at the
+     * ends of a leg are trimmed first, and legs that are empty or blank are skipped, so stray
+     * markup never yields a leg without words. Example: "Buy 1 XYZ <br> Sell 2 QRS<br><br>" gives
+     * [[Buy, 1, XYZ], [Sell, 2, QRS]], and "" gives []. Two spaces in a row inside a leg still
+     * leave an empty word between them. Null input gives an empty list, never null.
      */
     public static List<List<String>> parseLegs(String legsStr) {
         List<List<String>> result = new ArrayList<>();
@@ -189,7 +215,12 @@
             String[] legsArray = legsStr.split("<br>");
             if (legsArray != null) {
                 for (String leg : legsArray) {
-                    String[] legParts = leg.split(" ");
+                    String trimmedLeg = leg.trim();
+                    if (trimmedLeg.length() == 0) {
+                        // Empty segment, e.g. from "<br><br>" or leading markup; not a leg.
+                        continue;
+                    }
+                    String[] legParts = trimmedLeg.split(" ");
                     if (legParts != null) {
                         // Copied into an ArrayList so callers get a resizable list rather than the
                         // fixed-size view Arrays.asList returns.
